When a medium widget is resized, the options bundle the framework hands to the provider is thrown away. The update re-asks the widget manager for the same options. If that second lookup comes back empty, the widget drops to the loading layout even though valid size information was just delivered. There is also no way for other code to refresh one instance using a specific set of options.

Resizes should render from the options the framework supplied. The updater should accept an optional options bundle for a single instance and fall back to the stored options when none is given. Existing refresh paths should behave exactly as they do today.

Today onAppWidgetOptionsChanged receives newOptions but ignores it. It calls updater.updateWidget with only the context, manager and id. buildViews then calls appWidgetManager.getAppWidgetOptions(appWidgetId) and runs Intrinsics.checkNotNull on the result. A null result throws a NullPointerException, which lands in updateWidget's catch and publishes R.layout.widget_loading. On a resize, then, the size spec rests on a second round trip to the manager rather than on the bundle already in hand. The comment above the call even says newOptions is unused.

That is wasteful, and in the failure case it is worse than wasteful. The resize callback is exactly when fresh size data matters most, because buildMediumSizeSpec reads the host's reported dimensions from that bundle. Take a resize where the framework passes a bundle with size entries but the re-query yields null. The present lines show the loading layout. With the change, the supplied bundle is used, the size spec is built from it, and the normal medium views are published with both click intents and the overlay. In the ordinary case both bundles are probably identical, and the output is the same as now.

The fix I want is an optional options bundle threaded through the updater. updateWidget and buildViews each gain a four-argument form whose last parameter is a nullable Bundle. The existing three-argument methods stay with their exact signatures and simply delegate with null. onUpdate, updateAll and any other code that calls the three-argument forms therefore keep today's behaviour: the manager's stored options, the same null check, and the same loading-layout fallback.

The choice between the supplied and the stored options goes into one private helper. It returns the supplied bundle when it is non-null and not empty. Otherwise it queries the manager and applies the same Intrinsics.checkNotNull that buildViews has now. I treat an empty bundle like a missing one on purpose. An empty bundle carries no size entries, so passing it to buildMediumSizeSpec would size the widget from whatever defaults that function applies. The stored options are the better source in that case. Keeping the null check inside the helper means the failure mode when nothing is available at all stays the same: a NullPointerException caught by updateWidget, logged as "build failed id=...", followed by the loading layout.

I considered reading newOptions directly inside onAppWidgetOptionsChanged and building the views there. That would duplicate the try/catch, the logging and the publish step that updateWidget already owns. Passing the bundle down keeps one build-and-publish path. I also considered changing the three-argument signatures to take the bundle. That would break every existing caller of the updater, which is a public static field, so overloads are the compatible route.

The new parameters need a nullability annotation in the file's style. The file already imports org.jetbrains.annotations.NotNull, so I import Nullable from the same package and mark the new Bundle parameters with it. The existing updateWidget and buildViews parameters carry no annotations, and I leave them that way.

Several comments become wrong and need mending. The one on onAppWidgetOptionsChanged says newOptions is unused and the manager is re-read. It should now say the delivered options are passed straight through. The catch comment in updateWidget mentions a null options bundle. That case now only arises when no usable bundle is supplied, so I qualify it. The comment in buildViews about checkNotNull throwing moves to the helper, where the check now lives.

Beyond that, the body of buildViews is unchanged after the options are resolved. The same bounds 250, 110, 360 and 200 go to buildMediumSizeSpec with false and the OEM policy's min-host-dimensions flag. The snapshot load, the maxItems cap, the MediumViewBuilder call, request codes 4 and 5 with flags 201326592, and the overlay call with 102 all stay as they are and in the same order.

Edge cases. A null newOptions from a misbehaving caller is already rejected in the provider by checkNotNullParameter, so the four-argument path from the callback always has a non-null bundle. An empty one still falls back to the manager. A direct caller passing null gets exactly the three-argument behaviour. Publishing is untouched: updateAppWidget failures are still logged as "update failed id=..." and swallowed.

A test should pin down four things. With a non-empty supplied bundle, getAppWidgetOptions is not consulted and buildMediumSizeSpec receives that bundle. With an empty or null bundle, the manager's bundle is used. With an empty supplied bundle and a null manager result, widget_loading is published. The three-argument updateWidget and buildViews still produce the same views as before for a manager that returns a valid bundle.

@@ -24,6 +24,7 @@
 import widget.WidgetData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +58,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(newOptions, "newOptions");
-        // newOptions itself is unused, because buildViews re-reads the options from the manager
-        // for this id. A resize therefore re-renders the widget at its new size.
-        updater.updateWidget(context, appWidgetManager, appWidgetId);
+        // The framework hands over the options it just applied, so they are passed straight to
+        // the build instead of being re-read from the manager. A resize therefore re-renders the
+        // widget at the size in newOptions; an empty bundle falls back to the stored options.
+        updater.updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     // Core update engine. Follows the same skeleton as
@@ -88,11 +90,17 @@
         }
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateWidget(context, appWidgetManager, appWidgetId, null);
+        }
+
+        // Update one instance, sizing it from the given options when they carry any entries and
+        // from the manager's stored options otherwise.
+        public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, @Nullable Bundle options) {
             RemoteViews views;
             try {
                 // Any exception from sizing, loading, mapping or building lands in the catch,
-                // including a null options bundle.
-                views = buildViews(context, appWidgetManager, appWidgetId);
+                // including a null stored options bundle when no usable one is supplied.
+                views = buildViews(context, appWidgetManager, appWidgetId, options);
             } catch (Exception e) {
                 Log.e("IncomeExpenditureMedium", "build failed id=" + appWidgetId, e);
                 // The fallback layout is built without snapshot data or click intents, so it
@@ -110,10 +118,13 @@
 
         // Assemble the RemoteViews for a medium widget.
         public final RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-            // When no bundle comes back, checkNotNull throws NullPointerException, and
-            // updateWidget then shows the loading layout.
-            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            Intrinsics.checkNotNull(widgetOptions);
+            return buildViews(context, appWidgetManager, appWidgetId, null);
+        }
+
+        // Assemble the RemoteViews for a medium widget, preferring supplied options over the
+        // manager's stored ones.
+        public final RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, @Nullable Bundle options) {
+            Bundle widgetOptions = resolveOptions(appWidgetManager, appWidgetId, options);
             // The size spec combines the host's reported options with fixed bounds and the OEM
             // policy's min-host-dimensions flag.
             SnapshotResult.WidgetSizeSpec size = SnapshotResult.INSTANCE.buildMediumSizeSpec(
@@ -141,6 +152,18 @@
             return remoteViews;
         }
 
+        // Options with at least one entry win; a null or empty bundle falls back to the manager.
+        // When the manager has no bundle either, checkNotNull throws NullPointerException, and
+        // updateWidget then shows the loading layout.
+        private Bundle resolveOptions(AppWidgetManager appWidgetManager, int appWidgetId, @Nullable Bundle options) {
+            if (options != null && !options.isEmpty()) {
+                return options;
+            }
+            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            Intrinsics.checkNotNull(widgetOptions);
+            return widgetOptions;
+        }
+
         // The static updater field calls this constructor with null.
         public /* synthetic */ MediumWidgetUpdater(DefaultConstructorMarker $constructor_marker) {
             this();
